The menu screen tests check the left slide-in only loosely: the first frame must hold some text at a negative x, and nothing checks that y stays put, how the slide progresses, or how the right, top and bottom directions behave. Several drawing rules are only half covered as well. The hovered look of a plain button, an image button's normal texture, an item without a count, and the switched-away menu vanishing are never asserted. The suite should pin down the slide-in from every direction, including its course over the animation, and cover these other rules.

The test class drives a real game through GameRun and reads back one line per drawing call, such as "  text 20,30 scale 1.5 "Hi Dev 20.0" #FFFF0000". Nearly every assertion is a plain contains check on that output. That works well for final positions, because the test knows exactly where things must be. It works poorly for the animation, because the positions in between are not fixed numbers the test can spell out.

The slide-in shows the gap most clearly. In drawsEveryComponentSlidingInWithTooltipsUnderTheMouse, the first frame is checked in two ways: it has no "  text 20,30 " and it has some "  text -". That is all the animation coverage there is. A slide that moved y as well as x would pass. So would one that jumped straight to its end after a wait, or one that ran the wrong way partway through. The other directions, right, top and bottom, are never opened at all, so a mistake in how they map to an axis or a sign would go unnoticed.

A contains check cannot express "x lies between these two", so I need the coordinates as numbers. I will add a small private helper, position. It takes a render's output, the call name and a piece of the quoted text, and returns the x,y of the first matching line. It uses a multiline java.util.regex pattern anchored at the two-space indent of each drawn line, with both coordinates allowing a minus sign. The text fragment goes through Pattern.quote, so the quotes and spaces in it are safe. If nothing matches, it fails with the whole frame in the message, the same way the existing loop reports a missing line. Parsing the output was the option I weighed against more contains checks. Listing exact intermediate pixels would tie the tests to one easing curve, which the component set does not fix, whereas numeric comparisons only need monotonic motion.

With the helper, the first frame of the left test gains one more check: the title's y must still be 30. The existing two checks stay exactly as they are, and the comment is widened to say that only x is shifted. The title is matched by the fragment `"Hi `, which picks the line whose text starts with Hi and a space. The second title, "Big", is not matched by it.

The new direction test registers four one-text menus, a:left, a:right, a:top and a:bottom. Each has the text "Hi" at 20,30, and they share one GameRun. For each direction it opens the menu and samples the text three times: right away, after wait 300, and after another wait 300. The 600 total matches the wait the other tests already trust to finish the slide. Opening one menu while another is open is already done in the full-screen background test, which opens b:full and then b:plain, so a fresh open per direction is an established pattern. The next open should start a new slide from scratch.

The checks come from two derived values. The axis is 0 for left and right and 1 for top and bottom. The coordinate on the other axis must equal its rest value, 30 or 20, in both the first and the middle frame. The sign is +1 for left and top and −1 for right and bottom, and multiplying by it turns every direction into the same ordering. Scaled by the sign, the start must lie strictly below the middle, and the middle at or below the rest. The last frame must equal {20, 30} exactly.

I keep the upper bound non-strict on purpose, since the animation might already be over at 300. I also do not claim that right starts past the screen edge or that top starts at a negative y. The existing test only establishes the negative x for left, and I do not want to guess the offset's size for the other sides.

Take one example. Under the present lines, suppose left started at, say, −100,30 and right were wrongly mapped to the same side, also starting at −100,30. Nothing would fail, because right is never opened. Under the new lines, for right the sign is −1 and the axis is 0. Then −1 × −100 = 100 must be below −1 × middle. At best that is 100 < 100, which fails. Likewise, a top slide that drifted x to 15 during the first frame fails assertEquals(20, 15, "top").

The remaining gaps are in the hover and item rules. The hover frame at 105,105 proves the image button draws d:h.png when hovered. Nothing proves it goes back to d:n.png when the mouse leaves. The switch test shows that a hovered plain button fills #FFAAAAAA rather than #FF777777, but only for the switched-in menu's button. In the big menu, the render at 5,105 is checked only for its tooltip.

I will keep that tooltip check and run it over a small list. The same frame must also draw "  fill 0,100 40,120 #FFAAAAAA" and "  blit 100,100 120,120 d:n.png", and must not contain d:h.png. Each claim follows from the fixture: the button spans 0,100 to 40,120, the image button spans 100,100 to 120,120, and 5,105 is inside the first and outside the second.

For items, the fixture has only a golden apple with count 5, and the test checks its "item_count 220,150 5". The opposite case, an item given no count, is missing. I will add a minecraft:stone item at 240,150 with no count. The frame must draw "  item 240,150 minecraft:stone" and hold no "item_count 240,150". The item then shows at its default count of one, the usual rule that a single item shows no number. The golden apple line and its checks stay unchanged, and the worked-values comment gains a clause for the new item. Adding a component does not disturb any other expected line, since 240,150 overlaps nothing the test checks. It sits away from the mouse positions used, so no tooltip appears either.

In the switch test, the side menu is asserted to draw its button at the offset. Nothing shows that s:main is gone rather than still drawn underneath. Its button text is drawn as a quoted "More". The frame after the switch must therefore not contain "\"More\"", and a short comment says that s:side replaces s:main rather than drawing over it.

The new imports are assertEquals and assertArrayEquals from the Jupiter Assertions class the file already uses, plus java.util.regex.Matcher and Pattern from the standard library. Nothing needs the separate parameterized-test artifact; a plain loop over the four directions is enough, and each assertion message carries the direction so a failure names it. No existing check is dropped or loosened: the original contains and does-not-contain checks all remain, and every new assertion only adds a constraint.

@@ -6,12 +6,16 @@
  */
 package site.seltazo.icustommenu;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +29,13 @@
 class MenuScreenTest {
     @TempDir
     Path packs;
+
+    /** The x,y of the first line of the given call in a render's output that also holds the text. */
+    private static int[] position(String frame, String call, String text) {
+        Matcher line = Pattern.compile("^  " + call + " (-?\\d+),(-?\\d+) .*" + Pattern.quote(text), Pattern.MULTILINE).matcher(frame);
+        assertTrue(line.find(), call + " " + text + " in\n" + frame);
+        return new int[] {Integer.parseInt(line.group(1)), Integer.parseInt(line.group(2))};
+    }
 
     @Test
     void keybindOpensItsMenuOnlyWithNoScreenOpen() throws Exception {
@@ -55,13 +66,15 @@
                 + "{'type': 'vertical_line', 'x': 80, 'y': 150, 'height': 30, 'color': '80FFFFFF'},"
                 + "{'type': 'progress_bar', 'x': 100, 'y': 150, 'width': 100, 'height': 5, 'value': '0.25'},"
                 + "{'type': 'progress_bar', 'x': 100, 'y': 160, 'width': 100, 'height': 5, 'value': '60%'},"
-                + "{'type': 'item', 'x': 220, 'y': 150, 'item_id': 'minecraft:golden_apple', 'count': 5}]}");
+                + "{'type': 'item', 'x': 220, 'y': 150, 'item_id': 'minecraft:golden_apple', 'count': 5},"
+                + "{'type': 'item', 'x': 240, 'y': 150, 'item_id': 'minecraft:stone'}]}");
         try (GameRun game = new GameRun(packs)) {
             String first = game.send("/custommenu open d:all", "render 5 105");
             // Before the slide-in has run the title is not at its final 20,30 but at a negative x,
-            // since animation_direction is left.
+            // since animation_direction is left; only x is shifted, so its y is already 30.
             assertFalse(first.contains("  text 20,30 "), first);
             assertTrue(first.contains("  text -"), first);
+            assertEquals(30, position(first, "text", "\"Hi ")[1], first);
             // After wait 600 every component is in place; the mouse at 105,105 rests on the image
             // button, which has no tooltip, so its hover texture d:h.png is drawn.
             String frame = game.send("wait 600", "render 105 105");
@@ -69,7 +82,7 @@
             // 106,56 with uv size 256 − 8 = 248; the title preset gives scale 1.5 and an explicit
             // 3 overrides it; six-digit colours gain alpha FF while 80FFFFFF keeps 80; the rounded
             // frame's top edge runs 20 + 4 to 30 − 4; bars fill 0.25 × 100 = 25 and 60% of 100 =
-            // 60 pixels.
+            // 60 pixels; the stone, given no count, has no count drawn.
             for (String drawn : new String[] {
                     "  blit 10,10 14,14 d:bg.png uv 0,0 of 256x256", "  blit 14,14 106,56 d:bg.png uv 4,4 size 248x248 of 256x256",
                     "  text 20,30 scale 1.5 \"Hi Dev 20.0\" #FFFF0000", "  text 0,0 scale 3 \"Big\" #FF00FF00",
@@ -79,14 +92,51 @@
                     "  player_model 200,200 Dev size 20", "  fill 0,150 10,152 #FF112233", "  fill 24,150 26,151 #FFFFFFFF",
                     "  fill 40,150 70,151 #FFFFFFFF", "  fill 80,150 81,180 #80FFFFFF",
                     "  fill 100,150 125,155 #FF00FF00", "  fill 100,160 160,165 #FF00FF00",
-                    "  item 220,150 minecraft:golden_apple", "  item_count 220,150 5"}) {
+                    "  item 220,150 minecraft:golden_apple", "  item_count 220,150 5", "  item 240,150 minecraft:stone"}) {
                 assertTrue(frame.contains(drawn), drawn + " in\n" + frame);
             }
             assertFalse(frame.contains("tooltip"), frame);
+            assertFalse(frame.contains("item_count 240,150"), frame);
             // 5,105 lies on the plain button and 200,190 within the player model's hover area, so
-            // each shows its tooltip.
-            assertTrue(game.send("render 5 105").contains("  tooltip 5,105 [One | Two]"));
+            // each shows its tooltip; the hovered button fills AAAAAA, and with the mouse off the
+            // image button it is back to its normal texture d:n.png.
+            String hovered = game.send("render 5 105");
+            for (String drawn : new String[] {
+                    "  tooltip 5,105 [One | Two]", "  fill 0,100 40,120 #FFAAAAAA", "  blit 100,100 120,120 d:n.png"}) {
+                assertTrue(hovered.contains(drawn), drawn + " in\n" + hovered);
+            }
+            assertFalse(hovered.contains("d:h.png"), hovered);
             assertTrue(game.send("render 200 190").contains("  tooltip 200,190 [Me]"));
+        }
+    }
+
+    @Test
+    void slideInStartsOnTheAnimationSideAndComesToRestInPlace() throws Exception {
+        String[] directions = {"left", "right", "top", "bottom"};
+        for (String direction : directions) {
+            GameRun.menu(packs, "p", "a:" + direction, "{'animation_direction': '" + direction + "', 'components': ["
+                    + "{'type': 'text', 'content': 'Hi', 'x': 20, 'y': 30}]}");
+        }
+        try (GameRun game = new GameRun(packs)) {
+            int[] rest = {20, 30};
+            for (String direction : directions) {
+                // Each open starts a fresh slide-in, sampled at once, half-way through the 600 the
+                // other tests wait, and at the end.
+                int[] start = position(game.send("/custommenu open a:" + direction, "render 0 0"), "text", "\"Hi\"");
+                int[] middle = position(game.send("wait 300", "render 0 0"), "text", "\"Hi\"");
+                int[] end = position(game.send("wait 300", "render 0 0"), "text", "\"Hi\"");
+                // left and right move only x and top and bottom only y; the other coordinate is at
+                // rest from the first frame.
+                int axis = direction.equals("left") || direction.equals("right") ? 0 : 1;
+                assertEquals(rest[1 - axis], start[1 - axis], direction);
+                assertEquals(rest[1 - axis], middle[1 - axis], direction);
+                // left and top come from before the resting place and right and bottom from beyond
+                // it; half-way the text has moved on from its start but not past its rest.
+                int sign = direction.equals("left") || direction.equals("top") ? 1 : -1;
+                assertTrue(sign * start[axis] < sign * middle[axis], direction + " " + start[axis] + " then " + middle[axis]);
+                assertTrue(sign * middle[axis] <= sign * rest[axis], direction + " " + middle[axis] + " past " + rest[axis]);
+                assertArrayEquals(rest, end, direction);
+            }
         }
     }
 
@@ -117,6 +167,8 @@
             // it fills AAAAAA instead of the 777777 of an unhovered button and shows its tooltip.
             String side = game.send("click 5 5", "render 115 65");
             assertTrue(side.contains("  fill 110,60 130,70 #FFAAAAAA") && side.contains("  tooltip 115,65 [Closes]"), side);
+            // s:side replaces s:main rather than drawing over it, so the More button is gone.
+            assertFalse(side.contains("\"More\""), side);
             assertTrue(game.send("click 115 65").contains("[screen] closed"));
         }
     }
